Charts fed from the cycling performance response always receive every class in it, so a rider with a long history gets one crowded chart and a screen cannot show a stretch of classes at a time. Let a response carry an optional stretch of list positions that limits what charts receive, while the full class list stays readable. Positions outside the list should simply yield fewer classes or none. The choice must survive parcelling, stay out of the JSON, and count when responses are compared. Without one, charts get exactly what they get today.

Today getItems returns classStats as it stands. That is the only thing this class offers a chart, so the chart takes the whole list or nothing. With 25 classes it receives 25 entries, whether the screen has room for them or not. The response holds no notion of which part is being looked at.

A screen could cut the list itself and build a second response with a shorter classStats. That works for one drawing, but the shortened object has lost the other classes, so moving to the next stretch means keeping the full response somewhere else as well. I prefer to leave classStats complete and put the selection beside it as a nullable IntRange called chartRange. Since this is a data class, a screen moves along by calling copy with another range, and no new mutator is needed.

The selection belongs in getItems, because that is where the list turns into chart input. If either the list or the range is null, it returns classStats itself, so the present behaviour holds, including null passing through as null. Otherwise I clamp both ends to the list and return a subList. A view suits this better than a filtered copy, since a chart probably asks for its items repeatedly while the user moves through them.

Clamping matters because the last stretch rarely fills up. Take 25 classes and the range 20..29. The present lines can only give all 25. With the new ones the start stays 20, the last position is held to 24 and the exclusive end becomes 25, so the chart gets the five classes at positions 20 to 24. For 30..39 the start is held to 25 and the exclusive end also becomes 25, which gives an empty list and no exception. An empty classStats also gives an empty list. I limit the last position before adding one, so a range ending at Int.MAX_VALUE does not overflow.

The range is purely a display choice, so it must not reach the server. Marking it @Transient keeps the field out of Gson's default reading and writing. Gson also does not run the Kotlin default when it builds this class, since there is no constructor without arguments, but the field is then left null, which is exactly the value that means no restriction. UserApi.getCyclingStats returns this type from the network and PerformanceStatsRepository hands it to StatsMapper.fromCycling, so both keep working with an unrestricted response.

Adding a constructor parameter with a default is harmless to Kotlin source, but Java code would lose the two-argument constructor. I add @JvmOverloads so that it remains. Being a constructor property, the range also takes part in equals, hashCode and toString. I want that: two responses that show different classes should not compare equal, or a screen that checks for changes could skip a redraw. Responses without a range compare as they do now.

The parcel has to carry the range too, or a restored screen would fall back to the whole list. Writing it after the class list leaves the position of everything before it alone. I follow the flag convention already used for the list: 0 for no range, otherwise 1 and the two inclusive ends. Two items with the range 0..0 currently write 1, 2 and both items after the summary; the new form adds 1, 0 and 0. The reader must consume that flag even when the list is null, because the writer always emits it. The full list is still written, so parcelling saves no space. The comment describing the layout has to mention the new tail.

Tests should pin down that no range returns the very same list, that 20..29 over 25 classes gives the last five, and that a range wholly past the end or a negative one gives an empty list. A parcel round trip should cover a null list with a range and a full list with and without one, followed by a further value in the same parcel to show that the reader stops in the right place. A Gson check should confirm that the range never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Combines overall cycling summary stats with an optional list of per-class stats, and supplies
- * that list to charts through ChartEntryItem. The parcel starts with the summary's four ints,
- * followed by a presence flag and, when the list exists, its size and then each item in list
- * order. createFromParcel reads in the same sequence, so any change to the summary or item layout
- * moves everything after it.
+ * that list, or the part of it picked by chartRange, to charts through ChartEntryItem. The parcel
+ * starts with the summary's four ints, followed by a presence flag and, when the list exists, its
+ * size and then each item in list order. It ends with a second presence flag and, when there is a
+ * chart range, its first and last position. createFromParcel reads in the same sequence, so any
+ * change to the summary or item layout moves everything after it.
  */
 package com.cyvator.api.entities
 
@@ -13,15 +14,28 @@
 import chart.ChartEntryItem
 import com.google.gson.annotations.SerializedName
 
-data class CyclingPerformanceStatsResponse(
+/**
+ * [chartRange] picks, by inclusive list position, the classes that charts receive; null picks all
+ * of them. It is a display choice, so it is transient and stays out of the JSON.
+ */
+data class CyclingPerformanceStatsResponse @JvmOverloads constructor(
     @SerializedName("summary_stats") private val summaryStats: CyclingSummaryStats,
-    @SerializedName("class_stats") val classStats: List<CyclingClassStatsItem>?
+    @SerializedName("class_stats") val classStats: List<CyclingClassStatsItem>?,
+    @Transient val chartRange: IntRange? = null
 ) : ChartEntryItem, Parcelable {
 
     /**
-     * A null classStats passes through as null rather than as an empty list.
+     * A null classStats passes through as null rather than as an empty list. Positions of
+     * chartRange that lie outside the list are ignored, so the result may be shorter or empty.
      */
-    override fun getItems(): List<ChartEntry>? = classStats
+    override fun getItems(): List<ChartEntry>? {
+        if (classStats == null || chartRange == null) return classStats
+
+        val start = chartRange.first.coerceIn(0, classStats.size)
+        // Limited before adding one, so that a range up to Int.MAX_VALUE cannot overflow.
+        val end = (chartRange.last.coerceAtMost(classStats.size - 1) + 1).coerceAtLeast(start)
+        return classStats.subList(start, end)
+    }
 
     // Parcelable.
 
@@ -36,6 +50,15 @@
             dest.writeInt(1)
             dest.writeInt(classStats.size)
             classStats.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Examples: null writes 0; 0..9 writes 1, 0 and 9.
+        if (chartRange == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chartRange.first)
+            dest.writeInt(chartRange.last)
         }
     }
 
@@ -59,7 +82,14 @@
                         }
                     }
 
-                    return CyclingPerformanceStatsResponse(summaryStats, classStats)
+                    // Written even when the list is null, so its flag is always read.
+                    val chartRange = if (source.readInt() == 0) null else {
+                        val first = source.readInt()
+                        val last = source.readInt()
+                        first..last
+                    }
+
+                    return CyclingPerformanceStatsResponse(summaryStats, classStats, chartRange)
                 }
 
                 override fun newArray(size: Int): Array<CyclingPerformanceStatsResponse?> {
